The contact picker gives almost no clue when it goes wrong. Today it logs only each row's id and info. Nothing shows which user the query ran for, how many rows came back, or where the cursor started. A row whose contact info fails to parse is silent too, as is a missing column. Tapping OK before any load has finished, or with nothing selected, also leaves no trace. The list can come up empty or crash with no hint why. I want the picker's logs to make these cases obvious, without changing what the screen shows or returns.

The activity does one job. It queries the contact table for rows whose contactId matches the login uid, turns each row into a PersonBean, and lets the user pick some of them to return. Almost all of that is invisible in the log. The only line written today is inside the loop in loadContacts. It prints contactId and contactInfo under getClass().getSimpleName() for each row it reads. If no rows are read, nothing is logged at all. An empty list on screen is the symptom of several quite different causes, and right now they all look the same.

The first of those causes is the query itself. onCreateLoader binds the result of UserSession.getInstance().getLoginUid(this) into the "contactId=?" selection without recording it. If the session has no uid, or a uid different from the one the rows were stored under, the query returns nothing or fails. The log never says which uid was used. So I want onCreateLoader to log the loader id and the uid. When the uid is null or empty, it should also log a separate line saying the query cannot match stored rows. I only log this and keep building the same CursorLoader, because the screen's behaviour must not change.

The second cause is the cursor itself. loadContacts handles a null cursor and a zero count the same way: it skips the loop and shows an empty list. I split the diagnostics. A null cursor gets its own line. A non-null cursor gets a line with its count and its current position. The loader id comes from loader.getId(), guarded for a null loader so the logging cannot add a crash path.

The cursor position matters because of how the loop is written. It relies on moveToNext starting before the first row. onCreate uses initLoader. As its comment says, that reuses an existing loader after a configuration change, and the loader probably hands back the same cursor it delivered before. The loop already walked that cursor to the end. For a three-row cursor, moveToNext fails at the end and leaves the position at 3. A second pass then reads nothing. Today that shows up as an empty list with no log line. With the new lines, the log says the loader delivered 3 rows at position 3, and then that 0 of 3 rows were read starting at position 3. A further line says the cursor was not at its start. In the normal case the log says 3 rows at position -1 and read 3 of 3, with no warning. I am not rewinding the cursor here. That would change behaviour, and it is a separate fix. The point now is to make the case impossible to miss.

The third cause is the columns. Each iteration calls getColumnIndex("contactId") and getColumnIndex("contactInfo") inline. If the table ever lacks one of them, the index is -1 and getString throws with an unhelpful message. I resolve both indexes once before the loop. If either is negative, I log both values. Then I use those same indexes in getString, so a missing column still fails exactly where it failed before, just with a log line ahead of it. Looking the index up once per cursor instead of once per row gives the same value each time, so reading the rows is unchanged.

The fourth cause is parsing. PersonBean.parse(contactInfo) is called and its result is added to the list unconditionally. If parse returns null for malformed info, a null entry goes into the adapter, and nothing records which row caused it. I keep adding the result exactly as now, but log the row position when it is null and count such rows. The summary after the loop reports how many rows were read out of the cursor count, the starting position, and how many failed to parse. The per-row line keeps its "contactId;contactInfo;" text and gains the row position in front, so a row can be matched with the summary.

I introduce a TAG constant holding "MultiSelectFriendActivity" and use it for every line instead of getClass().getSimpleName(). For this class the two give the same string. The constant keeps all the new lines consistent, and it stays stable if the class is ever subclassed. LogUtil.log is called the same way it already is, with a tag and a message, so no new dependency is needed.

The right title button has its own weak spots. It calls contactAdapter.getSelected() straight away. contactAdapter is only assigned in showContacts, so a tap before any load has finished dereferences null. I log that situation just before the call. I deliberately leave the dereference in place, since making the tap a no-op is a behaviour change the task does not ask for. The log line at least explains the crash that follows. The empty-selection branch keeps returning without setting a result, but now logs that it did so. The success path logs how many people are returned under "selectFriend" before setResult.

For symmetry I also log the left button's finish without a result. That is where the screen closes and the caller sees a cancel. I log onLoaderReset too, noting that the adapter keeps the contacts it already parsed. onLoadFinished needs nothing extra, since loadContacts now logs on entry. showContacts logs when handed a null list, which the existing comment says only other callers could do. After setting the adapter, it logs how many contacts the new adapter holds. That last line confirms the list was replaced even when the count is zero, which is the documented behaviour of loadContacts.

The header comment and the method comments stay true. Nothing about what is queried, parsed, shown or returned changes. The same rows produce the same list in the same order. The same intent extra carries the same ArrayList, and the same finish and setResult calls happen in the same cases. The only new work is a few extra getCount and getPosition calls, two index lookups hoisted out of the loop, and string building for logs.

One point about privacy: the per-row line already logs full contactInfo, and I keep it as it is. I add only the uid and counts, not further personal fields, so the log does not grow much in what it exposes.

A test with a fake LogUtil or a captured log should check a few cases. A fresh three-row cursor logs "read 3 of 3" with no not-at-start warning. Feeding the same cursor to loadContacts a second time logs position 3 and "read 0 of 3" plus the warning, while the adapter ends up empty as before. A row whose info fails to parse is counted as unparsed while still occupying a slot in the adapter. A null uid produces the no-uid line, and a null cursor produces the null-cursor line and an adapter of size 0. A click with an empty selection logs and sets no result.

@@ -32,6 +32,8 @@
 	private ListView contactList;
 	private FriendSelectAdapter contactAdapter;
 
+	private static final String TAG = "MultiSelectFriendActivity";
+
 	/**
 	 * Turns every remaining cursor row into a PersonBean by parsing its contactInfo column. A null
 	 * or empty cursor gives an empty list, which still replaces the adapter, so the list shows
@@ -39,18 +41,51 @@
 	 */
 	public void loadContacts(Loader<Cursor> loader, Cursor contactCursor) {
 		ArrayList<PersonBean> contacts = new ArrayList<PersonBean>();
+		int loaderId = loader != null ? loader.getId() : -1;
+
+		if (contactCursor == null) {
+			LogUtil.log(TAG, "loadContacts: loader " + loaderId
+					+ " delivered a null cursor, showing an empty list");
+		} else {
+			LogUtil.log(TAG, "loadContacts: loader " + loaderId
+					+ " delivered " + contactCursor.getCount()
+					+ " rows, cursor position " + contactCursor.getPosition());
+		}
 
 		if (contactCursor != null && contactCursor.getCount() > 0) {
+			int rowCount = contactCursor.getCount();
+			int startPosition = contactCursor.getPosition();
+			int idIndex = contactCursor.getColumnIndex("contactId");
+			int infoIndex = contactCursor.getColumnIndex("contactInfo");
+			if (idIndex < 0 || infoIndex < 0) {
+				LogUtil.log(TAG, "loadContacts: missing column, contactId index "
+						+ idIndex + ", contactInfo index " + infoIndex);
+			}
+
+			int rowsRead = 0;
+			int unparsed = 0;
 			while (contactCursor.moveToNext()) {
-				String contactId = contactCursor.getString(contactCursor
-						.getColumnIndex("contactId"));
-				String contactInfo = contactCursor.getString(contactCursor
-						.getColumnIndex("contactInfo"));
-				LogUtil.log(getClass().getSimpleName(), contactId + ";"
-						+ contactInfo + ";");
+				String contactId = contactCursor.getString(idIndex);
+				String contactInfo = contactCursor.getString(infoIndex);
+				LogUtil.log(TAG, "row " + contactCursor.getPosition() + ": "
+						+ contactId + ";" + contactInfo + ";");
 
 				PersonBean person = PersonBean.parse(contactInfo);
+				if (person == null) {
+					unparsed++;
+					LogUtil.log(TAG, "row " + contactCursor.getPosition()
+							+ ": contactInfo could not be parsed, adding a null entry");
+				}
 				contacts.add(person);
+				rowsRead++;
+			}
+
+			LogUtil.log(TAG, "loadContacts: read " + rowsRead + " of " + rowCount
+					+ " rows starting at position " + startPosition + ", "
+					+ unparsed + " unparsed");
+			if (rowsRead < rowCount) {
+				LogUtil.log(TAG, "loadContacts: cursor was not at its start, "
+						+ "it was probably delivered again after an earlier pass");
 			}
 		}
 
@@ -83,6 +118,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String uid = UserSession.getInstance().getLoginUid(this);
+		LogUtil.log(TAG, "onCreateLoader: id " + id + ", login uid " + uid);
+		if (uid == null || uid.length() == 0) {
+			LogUtil.log(TAG, "onCreateLoader: no login uid, the contactId query "
+					+ "cannot match stored rows");
+		}
 		// The selection binds the login uid to contactId, so only rows stored under the current
 		// user are returned.
 		return new CursorLoader(this, ContactTable.contentUri, null,
@@ -96,22 +136,33 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		LogUtil.log(TAG, "onLoaderReset: loader " + loader.getId()
+				+ " reset, the adapter keeps the contacts it already parsed");
 	}
 
 	@Override
 	public void leftTitleButtonClick(View v) {
+		LogUtil.log(TAG, "leftTitleButtonClick: closing without a result");
 		finish();
 	}
 
 	@Override
 	public void rightTitleButtonClick(View v) {
 
+		if (contactAdapter == null) {
+			LogUtil.log(TAG, "rightTitleButtonClick: no contact load has finished, "
+					+ "the adapter is null");
+		}
 		ArrayList<PersonBean> contactSelected = contactAdapter.getSelected();
 
 		// With nothing selected, the screen stays open and no result is set.
 		if (contactSelected == null || contactSelected.size() == 0) {
+			LogUtil.log(TAG, "rightTitleButtonClick: nothing selected, no result set");
 			return;
 		}
+
+		LogUtil.log(TAG, "rightTitleButtonClick: returning "
+				+ contactSelected.size() + " selected contacts");
 
 		Intent intent = new Intent();
 		// The list is stored as a Serializable extra under "selectFriend", so every PersonBean in
@@ -125,12 +176,14 @@
 		// loadContacts always passes a non-null list, so this guard only matters for other
 		// callers.
 		if (contacts == null) {
-
+			LogUtil.log(TAG, "showContacts: null list, adapter left unchanged");
 			return;
 		}
 
 		contactAdapter = new FriendSelectAdapter(MultiSelectFriendActivity.this,
 				contacts);
 		contactList.setAdapter(contactAdapter);
+		LogUtil.log(TAG, "showContacts: adapter set with " + contacts.size()
+				+ " contacts");
 	}
 }
